Plot options for bars and columns lose their sizing. If the JSON carries `pointPadding`, `groupPadding`, `pointWidth`, `maxPointWidth` or `borderWidth`, the values are dropped without a word and never reach the JSON written back out, so the chart draws with its default bar widths, gaps and borders. These five settings should survive the round trip, whole or fractional, with zero kept as a real value. An explicit null should go on being treated as not set. A value that is not a number should be rejected with a ClassCastException, as for the existing numeric options.

This type copies a fixed set of keys out of a JSON object into fields and later writes the non-null fields back. The last of those keys is `edgeWidth`, and nothing after it looks at the bar and column sizing settings. A key that no branch asks for raises no error; it just has no field to land in and so cannot come out again. That is why the loss is silent: a configuration with a wider column parses cleanly and then renders as if the setting had never been written.

The gap matters because the program reads both its `bar` and its `column` options through this type, and puts the stringified text of `column` back into the larger options object. These are the series kinds for which `pointPadding`, `groupPadding`, `pointWidth`, `maxPointWidth` and `borderWidth` are meant in Highcharts. I want all five together, since they are what someone adjusts when bars look too thin, too crowded or too heavily outlined, and supporting only some of them would leave the same trap in place for the rest.

Take an input of `{"edgeWidth":1,"pointPadding":0.1,"borderWidth":0}`. Under the present lines `edgeWidth` becomes 1 and is written out, while the padding and the border vanish. Under the new lines `pointPadding` holds 0.1 and `borderWidth` holds 0, and both are written next to `edgeWidth`. The zero is the case to watch: a border width of 0 means no outline, which is different from leaving the key out and getting the chart's default. The write side therefore tests only for null, never for a positive value.

The neighbouring numeric option is an `Integer` filled by a direct cast, and copying that shape would be the obvious move. It does not fit here. The two paddings are normally fractions, so 0.1 would fail the cast outright. The pixel settings are usually whole, but a `pointWidth` of 12.5 is legitimate and today passes through parsing without harm; an `Integer` cast would turn that ignored value into an exception. Declaring all five as `Number` accepts whatever numeric type the parser produces and hands the same object back to `put`, with no conversion to double in between.

Null needs the same care. The existing branch asks `has`, which is true for a key whose value is an explicit JSON null, and `get` then returns the library's null marker, which is no number. For `pointWidth` and `maxPointWidth` a null is a natural way of saying that the chart should decide, and such input is accepted now because the key is ignored. So the new branches ask `isNull`, which covers the absent key and the explicit null alike. With `{"pointWidth":null,"groupPadding":0}` the present lines keep neither setting; the new ones leave `pointWidth` unset, keep `groupPadding` as 0 and write only the latter.

A wrong type is another matter. Text such as `"20px"` for `pointWidth` is ignored at the moment and will throw ClassCastException from the cast to `Number`. I prefer that to skipping it quietly, because the comment on the parsing method already promises that exception for a mismatched type, and a quiet skip would bring back the problem being solved. That comment does have to say that the sizing keys take an explicit null as absent, since the older keys are not given that leniency.

I considered carrying every unknown key through untouched, which would cover future options as well. That would let arbitrary content into the output of a type that spells out its keys one by one, and it would change results far beyond bar sizing, so I stay with named fields. Inputs without these five keys give the same output as before, because each new field stays null and is not written.

A test should parse all five settings with a mix of whole and fractional numbers and check them in the output, then pin down zero being kept, an explicit null being left out, and text being refused. It is also worth checking that two options differing only in `pointWidth` no longer compare as equal, since comparison probably rests on the serialized text.

@@ -50,6 +50,15 @@
 	protected ArrayList<String> colors = new ArrayList<String>();
 	protected HighChartsToolTipUiPb tooltip;
 	protected Integer edgeWidth;
+	/**
+	 * Sizing of bars and columns. Kept as Number because the paddings are usually fractions and
+	 * the pixel sizes may be; zero is a real setting and differs from null.
+	 */
+	protected Number  pointPadding;
+	protected Number  groupPadding;
+	protected Number  pointWidth;
+	protected Number  maxPointWidth;
+	protected Number  borderWidth;
 	
 	private HighChartsPlotOptionUiPb () {
 	}
@@ -59,7 +68,8 @@
 	}
 	
 	/**
-	 * An absent key leaves its field null. A value whose JSON type differs from the cast throws
+	 * An absent key leaves its field null. The bar and column sizing keys also accept an explicit
+	 * JSON null, read as absent. Any other value whose JSON type differs from the cast throws
 	 * ClassCastException, and getJSONObject or getJSONArray throw JSONException when the nested
 	 * value is not an object or an array.
 	 */
@@ -149,6 +159,23 @@
 		}
 		if (jsonObject.has("edgeWidth")) {
 			this.edgeWidth = (Integer) jsonObject.get("edgeWidth");
+		}
+		// isNull is true for an absent key as well as for an explicit null, which leaves the size
+		// to the chart.
+		if (!jsonObject.isNull("pointPadding")) {
+			this.pointPadding = (Number) jsonObject.get("pointPadding");
+		}
+		if (!jsonObject.isNull("groupPadding")) {
+			this.groupPadding = (Number) jsonObject.get("groupPadding");
+		}
+		if (!jsonObject.isNull("pointWidth")) {
+			this.pointWidth = (Number) jsonObject.get("pointWidth");
+		}
+		if (!jsonObject.isNull("maxPointWidth")) {
+			this.maxPointWidth = (Number) jsonObject.get("maxPointWidth");
+		}
+		if (!jsonObject.isNull("borderWidth")) {
+			this.borderWidth = (Number) jsonObject.get("borderWidth");
 		}
 	}
 	
@@ -270,6 +297,21 @@
 			if (this.edgeWidth!=null) {
 				jsonObject.put("edgeWidth",this.edgeWidth);
 			}
+			if (this.pointPadding!=null) {
+				jsonObject.put("pointPadding",this.pointPadding);
+			}
+			if (this.groupPadding!=null) {
+				jsonObject.put("groupPadding",this.groupPadding);
+			}
+			if (this.pointWidth!=null) {
+				jsonObject.put("pointWidth",this.pointWidth);
+			}
+			if (this.maxPointWidth!=null) {
+				jsonObject.put("maxPointWidth",this.maxPointWidth);
+			}
+			if (this.borderWidth!=null) {
+				jsonObject.put("borderWidth",this.borderWidth);
+			}
 			// org.json can write a slash as backslash-slash; this turns each such pair back into a
 			// plain slash.
 			return jsonObject.toString().replace("\\/", "/");
